The error card always shows a clear button and prints the message as is. If the shared message is empty or only whitespace, the card shows an icon next to an empty row, with a clear button that does nothing useful. The card should show a generic fallback text in that case, and the button should be disabled until there is a real message.

The row reads `errorMsg$delegate.getValue()` straight into `text` and passes that to the text composable. The icon button after it is always called with `false` for its third argument, and default mask `28` flags that argument as not supplied, so the button takes its default enabled state. Nothing looks at what the message holds. An empty or blank message gives a row with the error icon, a spacer, empty weighted text and an active clear button. The user sees an error styling with no explanation, next to a button whose click only clears what is already cleared.

I check the message once, where it is read. A `hasMessage` flag is true only when the value is non-null and not blank after trimming. The displayed `text` becomes either the real message or a fixed fallback, "Something went wrong". I keep this local to the composable and do not push it into the shared state. That state is the same object the click lambda works on, and writing a fallback into it would make clearing it pointless. Hiding the whole row is not possible from here either: the card around it is drawn by the caller.

For the button, I pass `hasMessage` as the enabled argument and clear its bit from the default mask, so `28` becomes `24`. Colors and interaction source stay defaulted. The changed-flag bits for that argument are already zero in `196656`, which marks it as dynamic, so the composer compares it on each recomposition. That is correct now that the value depends on state. The remembered `ClearErrorLambda` keeps the same key, so it still survives recompositions.

As an example, a message of "Invalid password" gives `hasMessage` true and shows the same text as before with an enabled button. An empty string or "   " shows "Something went wrong", and the button is disabled where before it was enabled. A test should pin down both cases, plus a null value, which should behave like an empty one.

@@ -129,7 +129,11 @@
         long iconColor = theme.getColorScheme($composer, themeStable).error();
         v31.Icon_ww6aTOc_2(errorOutlineIcon, null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 20), iconColor, $composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 8), $composer, 6);
-        String text = errorMsg$delegate.getValue();
+        String currentMsg = errorMsg$delegate.getValue();
+        // A blank message would leave an empty row beside the icon, so a generic fallback is shown
+        // instead, and the clear button below is only enabled when there is a real message.
+        boolean hasMessage = currentMsg != null && !currentMsg.trim().isEmpty();
+        String text = hasMessage ? currentMsg : "Something went wrong";
         long textColor = theme.getColorScheme($composer, themeStable).error();
         long fontSize = TextUnits.sp(13);
         // The weight is the constant 1.0, so this positive-weight check never throws here.
@@ -148,7 +152,9 @@
             $composer.updateRememberedValue(value$iv);
         }
         $composer.endReplaceableGroup();
-        Material3Icons.IconButton((kotlin.jvm.functions.Function0) value$iv, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 24), false, null, null, ComposeLambdas2.iconButtonContent, $composer, 196656, 28);
+        // The enabled argument is supplied explicitly, so it is dropped from the default mask and
+        // left dynamic in the changed flags, since it follows the message state.
+        Material3Icons.IconButton((kotlin.jvm.functions.Function0) value$iv, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 24), hasMessage, null, null, ComposeLambdas2.iconButtonContent, $composer, 196656, 24);
         // Closes the row's groups, and calls traceEventEnd only when tracing is running, matching
         // the traceEventStart made above.
         if (!ComposeHelpers.endRowAndIsTracing($composer)) {
